The records screen always starts on the payment tab. If the screen is rebuilt while someone is reading transfers, for example after a rotation or after the system has reclaimed the app, they are put back on payments and have to find their place again. There is also no way for the code that opens the screen to ask for transfers first. The screen should come back on the tab the user had chosen, and a caller should be able to pass a fragment argument to start on transfers. The highlighted tab, the records and the totals must agree. Opened without that argument, it should still start on payments.

The starting tab is settled in getRequestObj. It builds a new ConsumeListRequest, sets its type to TYPE_CONSUME and calls requestTotals with TYPE_CONSUME. Both values are fixed, so nothing that happened earlier on the screen and nothing the opener wanted can influence them. Every time that method runs, the list and the totals begin on payments.

The user's choice lives in only one place, the type that the tab listener puts on listRequest. That object belongs to one fragment instance and is replaced whenever getRequestObj runs. The lines around the fields hold the two type constants, the request and the header binding, but no separate record of which tab is selected. When the platform destroys the fragment and creates another, the choice goes with the old request.

Take a user on the transfer tab who rotates the phone. Before the rotation the listener has set the request's type to 1. In the rebuilt fragment, getRequestObj sets the type to 0 and asks for payment totals, and onHeaderCreated only attaches a listener, so the new header keeps whatever tab its layout checks, probably payments. With the new lines, 1 is written to the saved state, read back in onCreate, and used for the request, the totals and the checked tab.

The second example is a screen opened for the first time. With no arguments and no saved state, the start type works out as 0, getRequestObj sets 0 and asks for the payment totals, and onHeaderCreated leaves the tab group alone. That is the same as today. If the opener passes the transfers argument as true, the start type is 1 and the first list request is already for transfers, with no payment request made first and thrown away.

I want one field to be the answer to "which tab is this screen on", so I introduce selectedType. The listener writes it, getRequestObj reads it, and the saved state carries it. I could read the type back from listRequest when saving, but saving can happen before a request has been created, and the model would then have to offer a getter that I would need to check for. A plain int that defaults to TYPE_CONSUME has neither problem.

The order of precedence matters. Saved state has to win over the argument, because arguments stay attached to a fragment through recreation. If a caller opens the screen on transfers and the user moves to payments and then rotates, the argument still says transfers while the saved value is 0. Taking the argument first would undo the user's choice, which is the very complaint this is meant to settle. So the argument serves only as the default for when nothing has been saved.

I assign selectedType before calling super.onCreate. I expect the base class to ask for the request object while it sets up the view, which comes after onCreate, but I would rather not lean on that. Setting the field first means that even a base that asks during its own onCreate gets the right type. Both the arguments and the saved bundle are available at that point, so the early read costs nothing.

The header needs care, since it arrives separately from the request. Its listener does real work: it changes the request, fetches totals, shows the loading mask and refreshes. If I checked the transfer tab after attaching that listener, restoring the tab would look like a tap and load everything twice. So the check comes first and the listener after it. By then the request already carries the transfer type, and only the highlight has to catch up.

Another route would be to let the screen start on payments and simulate a tap on the transfer tab once the header exists. It is shorter, as the listener already does everything, but it fetches payment records and payment totals only to replace them. It also opens a window in which the late payment totals could land under the transfer tab. Starting with the correct type avoids both, and it keeps getRequestObj the one place where the first load is decided.

I only check a tab in the transfer case. The header gives me tabTransfer by name, and the listener treats every other id as payments, so I have no certain name for the payment tab in this code. Leaving the group untouched for payments relies on the layout's own default, exactly as the screen does now. It does mean that a layout whose default were the transfer tab would be wrong, but it would be equally wrong today.

The argument is a boolean under a public key and not the raw type number. The two type constants are private and describe the request protocol, and I would like them to stay that way. A boolean also cannot hold an unknown value, so there is nothing to validate. I considered a factory method on the class, but WidgetRouter registers this screen under 606 by its class name, so whatever opens it that way probably builds the fragment generically and can use a bundle key more easily than a factory. Whether that path forwards extras into fragment arguments still has to be checked by the first caller that wants it.

There is one further effect to be aware of. If the same fragment instance has its view torn down and built again, as can happen when it returns from the back stack, onCreate does not run but selectedType is still in memory. Should getRequestObj run again then, it now follows the selected tab and no longer resets to payments, and a new header is set to match. I count that as the same promise: the screen stays where the user left it.

Several comments become false and have to move with the behaviour. The overview at the top says that getRequestObj asks for the payment totals, and the one inside that method says each call starts on payment records. The class comment should also tell callers how the first tab is chosen, since that is now something they can influence. The constants' own values of 0 and 1 stay as they are, because the server reads them.

A test should pin four starts: no arguments gives type 0, the argument set to true gives type 1, a saved 1 without arguments gives type 1, and a saved 0 together with the argument gives type 0. For the type 1 cases it should also assert that the transfer tab is checked and that only transfer totals are requested, once. That last assertion guards the order of check and listener, which is the easiest part to break later. The existing check in PayJobsTest that the opened page is a ConsumeListActivity concerns only the class and should keep holding.

@@ -1,12 +1,15 @@
 /*
  * Runs the records list on BaseRecyclerViewFragment with a ConsumeListAdapter whose header holds
- * the payment and transfer tabs and the totals. getRequestObj creates the single listRequest and
- * asks for the payment totals. A tab change sets the type on that same request, asks for the
- * matching totals and refreshes. Totals replies and failures are handled here and never reach the
+ * the payment and transfer tabs and the totals. onCreate settles the tab to start on: the saved
+ * one, else the one asked for in the arguments, else payments. getRequestObj creates the single
+ * listRequest for the selected tab and asks for that tab's totals. A tab change sets the type on
+ * that same request, asks for the matching totals and refreshes. The selected tab is written to
+ * the saved state. Totals replies and failures are handled here and never reach the
  * base class; list replies and failures go to it.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 /**
  * Item 606: the card's records, paged, either payments or transfers, with the totals spent and
  * received above the list.
+ * <p>
+ * Opens on payments unless {@link #ARG_TRANSFERS} is set in the arguments. When the screen is
+ * rebuilt it comes back on the tab the user had selected, whatever the arguments say.
  */
 public class ConsumeListActivity extends BaseRecyclerViewFragment implements ConsumeListAdapter.Listener {
 
@@ -43,6 +49,23 @@
     private static final int TYPE_TRANSFER = 1;
 
     /**
+     * Optional boolean argument: true opens the screen on transfer records, false or absent on
+     * payment records.
+     */
+    public static final String ARG_TRANSFERS = "consume_list_transfers";
+
+    /**
+     * Key of selectedType in the saved state.
+     */
+    private static final String STATE_TYPE = "consume_list_type";
+
+    /**
+     * The tab the screen is on, as a ConsumeListRequest.type. Set by onCreate and then by the tab
+     * listener; the request, the totals and a new header all follow it.
+     */
+    private int selectedType = TYPE_CONSUME;
+
+    /**
      * Created by getRequestObj and changed in place by the tab listener, so it must exist before
      * the first tab change.
      */
@@ -51,6 +74,31 @@
      * Null until the adapter reports its header; totals that arrive before then are not shown.
      */
     private PayConsumeListHeaderBinding header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that getRequestObj finds the right tab whenever
+        // it is called.
+        selectedType = startType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * The saved tab comes first: the arguments outlive a rebuild, and must not undo a tab change
+     * the user has made since the screen was opened.
+     */
+    private int startType(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean transfers = arguments != null && arguments.getBoolean(ARG_TRANSFERS);
+        int askedType = transfers ? TYPE_TRANSFER : TYPE_CONSUME;
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, askedType) : askedType;
+    }
 
     /**
      * The list stands on its own here, so it keeps the title bar.
@@ -73,11 +121,11 @@
 
     @Override
     public Request getRequestObj() {
-        // Each call starts a fresh request on payment records and fetches the payment totals
-        // alongside it.
+        // Each call starts a fresh request on the selected tab's records and fetches that tab's
+        // totals alongside it.
         listRequest = new ConsumeListRequest();
-        listRequest.setType(TYPE_CONSUME);
-        requestTotals(TYPE_CONSUME);
+        listRequest.setType(selectedType);
+        requestTotals(selectedType);
         return listRequest;
     }
 
@@ -104,11 +152,17 @@
     @Override
     public void onHeaderCreated(PayConsumeListHeaderBinding headerBinding) {
         header = headerBinding;
+        // A new header shows the payment tab. On transfers the highlight has to catch up with the
+        // request, and it does so before the listener is set: the transfer records and totals are
+        // already asked for, and must not be loaded a second time.
+        if (selectedType == TYPE_TRANSFER) {
+            header.tabGroup.check(header.tabTransfer.getId());
+        }
         header.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the transfer tab selects payment records.
-            int type = checkedId == header.tabTransfer.getId() ? TYPE_TRANSFER : TYPE_CONSUME;
-            listRequest.setType(type);
-            requestTotals(type);
+            selectedType = checkedId == header.tabTransfer.getId() ? TYPE_TRANSFER : TYPE_CONSUME;
+            listRequest.setType(selectedType);
+            requestTotals(selectedType);
             binding.loadingMaskView.showLoading();
             // The mask shows loading while the list reloads with the changed request type.
             onRefresh();
